DecodeHandler rotates the whole preview frame for every decode message, although only the pixels under the activity's scan rectangle are meant to be scanned. Most of that work and memory is wasted, and it delays the answer for each frame. Only the scanned area should cost anything. The camera manager's preview size should also come out of a decode unaltered, since today its width and height are swapped in place. A scan rectangle that reaches past the frame should be scanned where the two overlap, and one with no overlap should be reported as decode_failed.

The decode method does its expensive step before it looks at the scan rectangle. It allocates a ByteArray of data.size and copies every luminance byte into its position in the frame turned 90 degrees clockwise. Only then does it read activity.getCropRect() and pass the complete rotated frame to decodeCrop, together with left, top, width() and height(). Everything outside that rectangle is therefore rotated only to be excluded from the scan.

A concrete size shows the waste. For a preview of 1280 by 720, the nested loops copy 921,600 bytes, whatever the rectangle is. If the frame is in the common NV21 format, data.size is 1,382,400, so the array also has 460,800 trailing bytes that stay zero. With a scan rectangle from (100, 200) to (500, 600), ZBar is asked to look at 160,000 of those pixels. This happens once per decode message, so both the copying and the garbage recur for every frame.

The second weakness is the swap of previewSize. The Size object comes from the camera manager, and decode overwrites its width and height so that they describe the rotated frame. If the manager returns a fresh object each time, which is probable, nobody notices. If it ever returns the same object twice, the second decode reads 1280 by 720 as 720 by 1280 and rotates the bytes into nonsense. The handler needs the two swapped numbers, but it has no need to write them into an object that it does not own. Two local values, uprightWidth and uprightHeight, do the job.

My approach is to settle the rectangle first and then rotate only the pixels inside it. The existing loop maps source row x and column y to index y * height + height - x - 1. Read backwards, the pixel at column x and row y of the upright frame comes from source index (uprightWidth - 1 - x) * uprightHeight + y, because uprightHeight is the preview width. A small rotateCrop function can walk the rectangle row by row with that formula and fill an array of exactly crop.width() * crop.height() bytes. The decoder then receives this array as a complete image, with a crop that starts at 0, 0 and covers all of it.

Reusing one full-size buffer across frames would be the smaller change, but it would solve only the allocation and still copy all 921,600 bytes. Cropping the unrotated data and leaving out the rotation would be cheaper still. However, it would give ZBar a sideways image, and one-dimensional codes in particular may then read differently. Keeping the rotation and limiting its extent should give the decoder the same pixels in the same orientation as now.

Reading the source by the rectangle's own coordinates makes bounds matter in this method. At present, a rectangle from x = 600 to x = 800 on a frame 720 wide is passed on as it is, and the decoder has to cope with it. In the new loop, x = 720 would give a source row of -1 and a negative index. So I intersect the rectangle with the upright frame first, which reduces this example to 600 until 720, or 120 columns. The intersection is done on a copy, because Rect.intersect modifies its receiver and the rectangle belongs to the activity.

If the rectangle and the frame do not overlap, intersect returns false and there is nothing to scan. Rect.intersect does not check for emptiness, so a zero-width rectangle inside the frame can still return true, and a separate isEmpty check is needed. In both cases the result is null, and the existing else branch sends decode_failed if the activity has a handler. The null checks on previewSize and on the crop rectangle keep their !! operators, so a missing value still fails as it does now.

Two examples confirm the mapping. With a preview of width 4 and height 2, the present loop puts source byte 0 at index 1. With a rectangle covering the whole 2 by 4 upright frame, the new loop fills index 0 from data[4] and index 1 from data[0], which is the same placement. For the 1280 by 720 frame and the rectangle starting at (100, 200), the first output byte comes from source index 619 * 1280 + 200, or 792,520. The present loop writes that same byte to row 200, column 100 of the rotated frame.

A test should pin down the small 4 by 2 case with a full and a partial rectangle, a rectangle that overhangs the right edge, and one entirely outside the frame that yields decode_failed. It should also assert that the Size object and the activity's rectangle hold the same values after a decode as before. ZBar itself is native code, so its reading of the smaller image still has to be checked on a device with a real code. The comment at the top says that the frame is rotated and then cropped, so it has to describe the new order as well.

@@ -1,12 +1,14 @@
 /*
  * Runs on the looper of the thread that creates it: each decode message carries a camera preview
- * frame, which is rotated, cropped to the activity's scan rectangle and passed to ZBar. The
+ * frame. The part of it under the activity's scan rectangle is rotated upright and passed to ZBar,
+ * and a rectangle that lies outside the frame counts as nothing decoded. The
  * outcome goes back to the activity's handler as decode_succeeded, with the result as the message
  * object, or as decode_failed. After a quit message stops the looper, the running flag turns any
  * message still queued into a no-op.
  */
 package com.teldatro.scan.qrcode.decode
 
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Handler
 import android.os.Looper
@@ -35,35 +37,20 @@
 
     private fun decode(data: ByteArray, width: Int, height: Int) {
         val previewSize: Camera.Size? = activity.getCameraManager()?.previewSize
-        // rotate the preview frame 90 degrees clockwise
-        val sourceData: ByteArray = ByteArray(data.size).let { rawResult ->
-            val it = previewSize!!
-            // Only the first width*height bytes of the copy are written, and any bytes past that
-            // stay zero; with width 4 and height 2, the source byte at row 0, column 0 lands at
-            // index 0*2+2-0-1 = 1.
-            for (x in 0 until it.height) {
-                for (y in 0 until it.width) {
-                    rawResult[y * it.height + it.height - x - 1] = data[x * it.width + y]
-                }
+        // The scan rectangle refers to the upright frame, which is the preview frame rotated
+        // 90 degrees clockwise, so width and height trade places.
+        val uprightWidth = previewSize!!.height
+        val uprightHeight = previewSize.width
+        activity.getCropRect()!!.apply {
+            // intersect() changes its receiver, and this rectangle belongs to the activity.
+            val crop = Rect(this)
+            val rawResult = if (crop.intersect(0, 0, uprightWidth, uprightHeight) && !crop.isEmpty()) {
+                val pixels = rotateCrop(data, uprightWidth, uprightHeight, crop)
+                ZBarDecoder().decodeCrop(pixels, crop.width(), crop.height(),
+                        0, 0, crop.width(), crop.height())
+            } else {
+                null
             }
-            rawResult
-        }
-        // Swaps the fields of the Size object in place so the decoder is given the width and
-        // height of the rotated frame.
-        previewSize!!.apply {
-            val tmp = this.width
-            this.width = this.height
-            this.height = tmp
-        }
-        activity.getCropRect()!!.apply {
-            val rawResult = ZBarDecoder().decodeCrop(
-                    sourceData,
-                    previewSize.width,
-                    previewSize.height,
-                    left,
-                    top,
-                    width(),
-                    height())
             if (rawResult != null) {
                 if (activity.getHandler() != null) {
                     val message = Message()
@@ -78,4 +65,18 @@
             }
         }
     }
+
+    // Returns the pixels that crop covers in the upright frame, row by row; crop must lie inside
+    // that frame. With a preview of width 4 and height 2, the upright pixel at column 1, row 0 is
+    // the source byte at index (2-1-1)*4+0 = 0.
+    private fun rotateCrop(data: ByteArray, uprightWidth: Int, uprightHeight: Int, crop: Rect): ByteArray {
+        val pixels = ByteArray(crop.width() * crop.height())
+        var index = 0
+        for (y in crop.top until crop.bottom) {
+            for (x in crop.left until crop.right) {
+                pixels[index++] = data[(uprightWidth - 1 - x) * uprightHeight + y]
+            }
+        }
+        return pixels
+    }
 }
